The photos feed header row has only one look. Every story gets the same padding, none added on top and 11 on the bottom, and always gets a story menu button. A caller that wants this header tighter against a neighbouring row, or wants it without the menu, has no way to say so and would need a second header part.

Let callers choose the top and bottom padding and leave out the menu button for each row. Callers that pass plain FeedUnitProps must get exactly the row they get today, and the render decision must stay the same.

The row takes its item as a plain Object and casts it straight to FeedUnitProps, in prepareState and again in isEnabled. Everything it then binds follows from that one value. The story comes out of getFeedUnit, the background gets the story together with the constant HEADER_PADDING, and the menu button gets the props. The caller controls which story is drawn and nothing else about how the row looks.

The two fixed choices are easy to find. HEADER_PADDING is a private static constant built with a top of 0.0f and a bottom of 11.0f, and binding passes it to StylingData every time. The menu button is added without any condition. Neither is wrong as a default, but each suits one particular arrangement of rows, and a header above a differently spaced neighbour, or in a place where story actions make no sense, cannot be expressed.

The need is therefore per row, not per part. TreehousePhotosFeedStoryGroupPartDefinition receives this part through its constructor and obtains it with getInstance(injector), and FbInjectorImplTail calls getInstance too. A setter or a constructor argument on the part would make one row's choice leak into every other row that shares the instance. The choice has to travel with the item that prepareState receives.

I want to carry it in a small public value type nested in this class, HeaderProps, which wraps FeedUnitProps<GraphQLStory> with a padding style and a flag for the menu button. The code already suggests this shape: PhotosFeedBackgroundPartDefinition.StylingData bundles a story and a padding for the background part in the same way. A caller starts from HeaderProps.create with the props it already has and then states only what differs.

The other obvious route is a second header part for the variant look. I reject it because it would repeat the delegation to TreehouseRowsHeaderPartDefinition.shouldRender and the whole list of children, and the two would have to be kept in step by hand. The difference between the looks is one argument and one condition, which does not justify another class in the injector.

Existing callers have to keep working untouched, so the part accepts both kinds of item. One helper, toHeaderProps, returns a HeaderProps as it is and wraps anything else through the same cast to FeedUnitProps that stands there today. An item that is neither still throws a ClassCastException instead of being skipped, which is what the comment in isEnabled promises. A null item also passes the cast as before and reaches the same calls, so I add no new check for it.

Take a caller that passes bare FeedUnitProps wrapping some story. Under the present lines the background gets that story with top 0.0f and bottom 11.0f, and the menu button gets the props. Under the new lines toHeaderProps wraps the props with HEADER_PADDING and the menu button switched on, so the background gets the very same constant and the menu button the very same props object. Nothing the children receive differs.

Now take a caller that wants 4.0f on top, 0.0f on the bottom and no menu. Today there is nothing it can pass: any object that carries those wishes and is not itself FeedUnitProps fails the cast in isEnabled. Under the new lines it passes HeaderProps.create(props).withPadding(4.0f, 0.0f).withoutMenuButton(). The background then gets a style with top 4.0f and bottom 0.0f, the menu button child is not added, and the children bound by id still get the story.

The render decision must not depend on looks. isRowValid therefore unwraps the FeedUnitProps and hands only those to shouldRender, so a story that is rejected today is rejected with any padding as well. Both entry points go through the same helper, which matters because accepting an item in isEnabled and then failing on it in prepareState would be worse than the present restriction.

For the padding I keep a single way of building a style. The chain from PaddingStyle$Builder.forDefault through setTop and setBottom moves into a static buildPadding method, used both for HEADER_PADDING and for a caller's own values. That way custom values mean the same as the default ones, amounts added to the default style, and a caller passing 0.0f and 11.0f gets a style built from the same inputs as the constant. The values go through as given; I see no ground for a limit here.

HeaderProps is immutable, and withPadding and withoutMenuButton each return a new instance that keeps the other choice. The order of the two calls then makes no difference, and a caller can hold one base value and derive several rows from it without one affecting another. The constructor is private so that create stays the only start, which guarantees that the padding is always set.

The edge that deserves care is view reuse. This row takes the Treehouse rows header view type, so a view that showed a menu button for one story may later be used for a row without one. The menu button part probably clears the button when it is unbound, but that still has to be checked in StoryMenuButtonPartDefinition. It is also the reason I do not offer to leave out the title or subtitle: stale text there would be a worse failure, and nothing here calls for it.

The cost is small. Bare props now cause one short-lived wrapper object in isEnabled and another in prepareState, but no new padding style, since the default wrapper points at the shared constant. Custom padding builds a style once, when the caller asks for it. I prefer this to separate code paths for the two item kinds, because binding then reads the same for both.

Tests should pin down compatibility first: bare FeedUnitProps lead to a background with the default padding and to a menu button child holding the same props. Next, custom padding reaches the background, and leaving out the menu removes only that child. They should also show that the two choices combine in either order without altering the value they start from, that isEnabled gives the same answer for props and for the same props wrapped, and that an unrelated object still throws a ClassCastException. The class comment and the comments in binding and isEnabled describe a single item type and a fixed look, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders the header row of a Treehouse photos feed story from FeedUnitProps wrapping a
- * GraphQLStory. The row is enabled only when TreehouseRowsHeaderPartDefinition.shouldRender
- * accepts the props. When it is enabled, prepareState binds a background with header padding, the
- * story menu button, and three parts that are fed the story and tied by id to the actor, subtitle
+ * GraphQLStory, or from HeaderProps, which add a padding and a menu button choice to such
+ * FeedUnitProps. The row is enabled only when TreehouseRowsHeaderPartDefinition.shouldRender
+ * accepts the FeedUnitProps; the added choices play no part in that. When it is enabled,
+ * prepareState binds a background with the chosen padding, the story menu button unless it is
+ * left out, and three parts that are fed the story and tied by id to the actor, subtitle
  * and title views. The row takes the Treehouse rows header view type. getInstance keeps one
  * instance per context, built through createInstance inside that context.
  */
@@ -51,9 +53,10 @@
      */
     private static TreehousePhotosFeedStoryHeaderPartDefinition cachedInstance;
     /**
-     * The default style with 11 more units of bottom padding and none added on top.
-     */
-    private static final PaddingStyle HEADER_PADDING = PaddingStyle$Builder.forDefault().setTop(0.0f).setBottom(11.0f).build();
+     * The default style with 11 more units of bottom padding and none added on top. Every row gets
+     * it unless its HeaderProps carry another padding.
+     */
+    private static final PaddingStyle HEADER_PADDING = buildPadding(0.0f, 11.0f);
     private final PhotosFeedBackgroundPartDefinition backgroundPartDefinition;
     /**
      * Parameterized with GroupsRowsHeaderView as its view type; the constructor takes it raw, so
@@ -82,8 +85,8 @@
 
     @Override
     public final Object prepareState(SubParts partContext, Object obj, AnyEnvironment environment) {
-        // The item must be FeedUnitProps; the story inside is taken out in binding.
-        return binding(partContext, (FeedUnitProps) obj);
+        // The item must be FeedUnitProps or HeaderProps; the story inside is taken out in binding.
+        return binding(partContext, toHeaderProps(obj));
     }
 
     @Override
@@ -93,30 +96,52 @@
         return TreehouseRowsHeaderPartDefinition.VIEW_TYPE;
     }
 
-    private boolean isRowValid(FeedUnitProps<GraphQLStory> feedProps) {
+    /**
+     * Builds the default style with the given units added on top and at the bottom.
+     */
+    private static PaddingStyle buildPadding(float top, float bottom) {
+        return PaddingStyle$Builder.forDefault().setTop(top).setBottom(bottom).build();
+    }
+
+    /**
+     * Brings both accepted kinds of item to one form. Bare FeedUnitProps get the default look.
+     */
+    private static HeaderProps toHeaderProps(Object obj) {
+        if (obj instanceof HeaderProps) {
+            return (HeaderProps) obj;
+        }
+        // Anything else has to be FeedUnitProps, so the cast is left to fail for other items.
+        return HeaderProps.create((FeedUnitProps) obj);
+    }
+
+    private boolean isRowValid(HeaderProps headerProps) {
         // Delegates the render decision to TreehouseRowsHeaderPartDefinition, so both header rows
-        // accept and reject the same props.
-        return TreehouseRowsHeaderPartDefinition.shouldRender(feedProps);
-    }
-
-    private Void binding(SubParts<E> partContext, FeedUnitProps<GraphQLStory> feedProps) {
+        // accept and reject the same props. Padding and menu button have no say in it.
+        return TreehouseRowsHeaderPartDefinition.shouldRender(headerProps.getFeedProps());
+    }
+
+    private Void binding(SubParts<E> partContext, HeaderProps headerProps) {
         // Most children take the bare story; only the menu button receives the full props.
+        FeedUnitProps<GraphQLStory> feedProps = headerProps.getFeedProps();
         GraphQLStory graphQLStory = feedProps.getFeedUnit();
-        // The background is bound to the whole row with the header's own padding rather than the
-        // bling bar style that the bling bar row uses.
+        // The background is bound to the whole row with the padding chosen for this row, by
+        // default the header's own, rather than the bling bar style that the bling bar row uses.
         partContext.addChild(
                 backgroundPartDefinition,
                 new PhotosFeedBackgroundPartDefinition.StylingData(
                         graphQLStory,
-                        HEADER_PADDING
+                        headerProps.getPaddingStyle()
                 )
         );
         // The menu button gets FeedUnitProps, not the story, matching the type
-        // StoryMenuButtonPartDefinition is bound with here.
-        partContext.addChild(
-                menuButtonPartDefinition,
-                feedProps
-        );
+        // StoryMenuButtonPartDefinition is bound with here. It is the only child that a caller
+        // can leave out.
+        if (headerProps.isMenuButtonShown()) {
+            partContext.addChild(
+                    menuButtonPartDefinition,
+                    feedProps
+            );
+        }
         // addChildWithId binds each of these three children to the sub-view with the given id
         // inside the header view, rather than to the row as a whole.
         partContext.addChildWithId(
@@ -140,9 +165,9 @@
 
     @Override
     public final boolean isEnabled(Object obj) {
-        // Casts before checking, so an item that is not FeedUnitProps throws a ClassCastException
-        // rather than being skipped.
-        return isRowValid((FeedUnitProps) obj);
+        // Converts before checking, so an item that is neither HeaderProps nor FeedUnitProps
+        // throws a ClassCastException rather than being skipped.
+        return isRowValid(toHeaderProps(obj));
     }
 
     private static TreehousePhotosFeedStoryHeaderPartDefinition createInstance(InjectorLike injector) {
@@ -204,4 +229,61 @@
             scopeSet.exitScope(oldScope);
         }
     }
+
+    /**
+     * Item for a header row that should differ from the default look. A caller passes it to this
+     * part in place of bare FeedUnitProps. Instances never change: withPadding and
+     * withoutMenuButton return a new one that keeps the other choice.
+     */
+    public static final class HeaderProps {
+        private final FeedUnitProps<GraphQLStory> feedProps;
+        /**
+         * The header's own padding until withPadding replaces it.
+         */
+        private final PaddingStyle paddingStyle;
+        private final boolean menuButtonShown;
+
+        private HeaderProps(FeedUnitProps<GraphQLStory> feedProps,
+                            PaddingStyle paddingStyle,
+                            boolean menuButtonShown) {
+            this.feedProps = feedProps;
+            this.paddingStyle = paddingStyle;
+            this.menuButtonShown = menuButtonShown;
+        }
+
+        /**
+         * Starts with the look that bare FeedUnitProps get: the header's own padding and a menu
+         * button.
+         */
+        public static HeaderProps create(FeedUnitProps<GraphQLStory> feedProps) {
+            return new HeaderProps(feedProps, HEADER_PADDING, true);
+        }
+
+        /**
+         * Replaces the header's own padding. Both values are added to the default style, in the
+         * same units as the header's own padding.
+         */
+        public HeaderProps withPadding(float top, float bottom) {
+            return new HeaderProps(feedProps, buildPadding(top, bottom), menuButtonShown);
+        }
+
+        /**
+         * Leaves the story menu button out of the row.
+         */
+        public HeaderProps withoutMenuButton() {
+            return new HeaderProps(feedProps, paddingStyle, false);
+        }
+
+        public FeedUnitProps<GraphQLStory> getFeedProps() {
+            return feedProps;
+        }
+
+        public PaddingStyle getPaddingStyle() {
+            return paddingStyle;
+        }
+
+        public boolean isMenuButtonShown() {
+            return menuButtonShown;
+        }
+    }
 }
